ImgLyFloatSlider does not apply setter changes right away. It posts them to run later. Until that posted update runs, the seek bar still shows the old scale while min, max and steps already hold the new values. Two things go wrong in that window. getPercentageProgress divides an old-scale progress by a new-scale maximum. A drag that starts then is read against the wrong scale. For example, after setSteps(10) the percentage can read 50.0, and a touch in the middle of the bar can jump to the maximum. Percentage reads and drags should always use the current scale.

The slider keeps its logical state in the fields value, min, max and steps. Each setter only stores its argument and calls scheduleUpdate. That method posts a single ProgressUpdater, which later calls applyProgress to push a new maximum and progress into the SeekBar. This batching is sensible. The catch is that between a setter call and the next frame, the SeekBar still holds the maximum and progress of the previous scale, while the fields already describe the new one.

getPercentageProgress mixes those two states. It reads seekBar.getProgress(), which comes from the old scale. It divides that by getMaxProgress(), which valueToProgress computes from the current fields. Take min 0, max 1, steps 1000 and value 0.5, so the bar shows progress 500 of 1000. After setSteps(10) and before the frame, getMaxProgress() gives 10, and the method returns 500 / 10 = 50.0. The correct answer is 0.5.

A drag has the same problem. onProgressChanged turns the SeekBar progress into a value with progressToValue(progress, min, max, steps), using the current fields. If the user touches the bar while an update is pending, the SeekBar still has maximum 1000. A touch at 70% gives progress 700. progressToValue clamps that to the new 10 steps, so the stored value becomes 1.0 instead of 0.7. The jump is then passed to the listener as a user change.

For the getter, I compute the progress from the stored state instead of from the SeekBar: valueToProgress(value, min, max, steps). This always matches what the bar will show once applied, because applyProgress sets exactly that progress. It also matches after a user drag. In that case value was set to progressToValue(progress, ...) and converting back rounds to the same progress. In the example above the result becomes 5 / 10 = 0.5. The degenerate cases do not change. With min equal to max, or steps 0, both numerator and denominator are 0, so the float division still yields NaN, as the existing comment says. I keep that comment.

The other option for the getter would be to flush the pending update and then read the SeekBar. That would make a getter fire setMax and setProgress, and with them onProgressChanged callbacks to the listener. A getter should not have that side effect, so I rule it out there.

A drag is a different case, because a flush is the only way to make the SeekBar interpret a touch on the right scale. I add a small private helper. It takes the pending ProgressUpdater, removes its posted callback with removeCallbacks, and runs it immediately. run() already clears updateTask first, so any later setter posts a fresh updater as before. I call this helper from onStartTrackingTouch. The SeekBar calls that hook when a drag starts, before it turns the touch position into progress. By the time onProgressChanged sees the first user progress, the maximum and the fields agree. One visible side effect is that a flush during start of tracking can deliver an onValueChanged with fromUser false just before onStartTracking. That value is the one the setters already asked for, so the listener only sees it sooner than it would have.

While in applyProgress, I derive the maximum from the snapshot passed in rather than from the fields, through valueToProgress(max, min, max, steps). In practice the snapshot equals the fields, because every setter refreshes it. Still, taking both the maximum and the progress from the same parameters makes the method self-consistent now that it can run early from the flush. The old comment describing the split would become false, so I replace it.

A test should set steps to 10 on a slider at value 0.5 and check that getPercentageProgress returns 0.5 before any frame runs. It should check that a drag started before the frame reports 0.7 for a touch at 70% rather than 1.0. It should also check that with min equal to max the percentage is still NaN, and that several setters before a frame still lead to one application with the last values.

@@ -95,10 +95,22 @@
         updateTask.max = this.max;
     }
 
+    /**
+     * Applies a posted update right away instead of waiting for the next frame, so the seek bar
+     * shows the current min, max, steps and value.
+     */
+    private void applyPendingUpdate() {
+        ProgressUpdater pending = updateTask;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     private void applyProgress(float value, float min, float max, int steps) {
-        // The seek bar maximum uses the current fields, while the progress uses the snapshot
-        // passed in.
-        seekBar.setMax(getMaxProgress());
+        // Maximum and progress are both derived from the snapshot passed in, so the seek bar never
+        // shows a progress measured on a different scale than its maximum.
+        seekBar.setMax(valueToProgress(max, min, max, steps));
         seekBar.setProgress(valueToProgress(value, min, max, steps));
     }
 
@@ -120,7 +132,9 @@
      * @return Returns the current scale percentage value between min and max (including the min and max offset)
      */
     public float getPercentageProgress() {
-        float progress = seekBar.getProgress();
+        // Derived from the stored value and scale rather than from the seek bar, whose progress can
+        // still belong to the previous scale while an update is pending.
+        float progress = valueToProgress(value, min, max, steps);
         float max = getMaxProgress();
 
         // If the maximum progress is 0, this float division returns NaN instead of throwing.
@@ -158,6 +172,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag must be measured against the current scale, so a pending update is applied before
+        // the seek bar turns the touch position into progress.
+        applyPendingUpdate();
+
         if (listener != null) {
             listener.onStartTracking(this);
         }
